Renaming a link inside the list does not work. When a row is in edit mode and the user taps the confirm button, nothing is saved and nothing is reported to the list's listener. Text typed into the edit field is also lost whenever the list rebinds that row, for example after a scroll, because the stored title is written back over it. The keyboard's done key does nothing either. Confirming should save the trimmed title, keep the old title if the field is blank, and report the change whether or not the keyboard was used. Unconfirmed typing should survive rebinding, and the URL should stay untouched because the row has no field for it.

The adapter builds each row once, caches its widgets in a ViewHolder, and attaches listeners only on that first pass. Recycled rows are simply retagged with the new position. That pattern works for the checkbox and the more button, whose handlers read the position from their own tag. The edit confirm handler is built differently. It casts `v.getTag()` to `EditText[]` and returns as soon as that is null or empty. Here `v` is `editConfirmIv`, and nothing in this adapter ever tags it. The setup tags `checkbox`, `moreIv` and `titleEt`, and the recycled path retags the same three. The row view probably does not put an array of edit fields there either. Even if it did, the handler wants a second field for the URL, and the holder has no URL field at all. So every confirm tap ends at that early return: no description is set, `onEditCompleteBtnClick` is never called, and the keyboard stays up.

The second problem comes from how binding works. Every bind writes the stored description into `titleEt` with `setText`. A row in edit mode gets rebound whenever the list scrolls it off and back, or whenever anything calls notifyDataSetChanged. Each rebind replaces whatever the user had typed with the old description. Suppose the user types "Rec" into the row for position 2 and scrolls a little. The row comes back showing the original description, and the typing is gone with no warning.

The third gap is smaller. The edit field has no editor action, so pressing done on the soft keyboard neither saves nor dismisses anything. Only the confirm button could finish an edit, and that button is broken.

I want one confirmation routine that both the button and the keyboard's done action call. The confirm handler is created per row inside the null-convertView branch. That means it can close over that row's holder, and it no longer needs to recover the edit fields from a view tag. The holder variable has to become final for that. The position still comes from `titleEt`'s tag, which both branches refresh on every bind, so the routine always acts on the item the row currently shows. This is the same reasoning the checkbox and more-button listeners already rely on.

I considered putting the missing tag on `editConfirmIv`, an array of the row's edit fields, and keeping the old handler. That repairs only half of it. There is no URL field in the row to put at index 1, so the handler would throw on `editTexts[1]` or need a second guard. It would also still update the URL from something the user never saw. Closing over the holder is simpler and matches what the row actually contains. The URL is left as it is, so the `setUrl` call goes away.

The confirmation routine trims the typed title. A blank result falls back to the existing description, so a stray confirm cannot wipe a link's name. The routine drops any draft for that item and writes the description. It reports through `onEditCompleteBtnClick` when a listener is set, then calls notifyDataSetChanged so the label shows the new text. The old handler updated the item only inside the listener check. I do not want that coupling, because the listener is looked up at click time and may be absent. The keyboard is now hidden in every case, and a null input-method manager is tolerated. Leaving edit mode is still the listener's job, since the item's edit flag belongs to the caller.

For unconfirmed typing I keep a map of drafts keyed by item. A TextWatcher on `titleEt` records the text whenever it changes and the item at the row's position is in edit mode. At bind time an item in edit mode shows its draft if there is one, otherwise its description, and the cursor goes to the end. An item that is no longer in edit mode loses its draft. That covers edits cancelled by some other path, so a later edit does not resurrect old text.

Keying the drafts by position would be wrong, because positions shift when items are added or removed. I also use identity keys rather than equals and hashCode. `getItemId` already relies on the item's hashCode, and if that depends on fields like the description, a normal hash map could lose the entry during confirmation when the description changes. The routine removes the draft before it writes the description, but identity keys make the order irrelevant.

Binding itself calls `setText`, which fires the watcher. Without a guard, every bind would record the stored description as a draft, or worse, record it against a stale position. A `binding` flag set around the text writes in getView makes the watcher ignore those calls. The recycled branch retags `titleEt` before the bind block runs, so user typing after a bind is always attributed to the right item.

The editor action listener sets `IME_ACTION_DONE` on the field. It treats either that action or an enter key-down as confirmation and returns true so the key is consumed. Any other action returns false and keeps its default behaviour. An enter key-up arriving after the down is ignored. By then the keyboard is already dismissed and the handler has done its work.

Here is one example. Position 4 is in edit mode with description "Home". The user types "  News  " and taps confirm. Today the handler returns at the tag check: "Home" stays and the listener hears nothing. After the change the item's description becomes "News", the listener receives the item, the rows refresh, and the keyboard closes. If the user instead clears the field and taps confirm, the description stays "Home" and the listener is still called. The other example is the scroll case. Typing "Rec" at position 2 and scrolling shows "Home" again today, but "Rec" after the change, with the cursor after the "c".

Some details need care. `getItem` returns null for positions at or past the end. The routine checks the tag's type and the item for null, skips the update in that case, and still hides the keyboard. Drafts for items removed from the list stay in the map until the adapter is discarded. They are small and are never shown, because a removed item is never bound again. The check-mode handling and the stripe backgrounds are unaffected. The existing callers only construct the adapter and toggle check mode, and that is unchanged. The header comment gains a sentence on drafts and confirmation.

A test should pin down several things. Confirming through the button and through done both update the description and call the listener once. A blank title keeps the old description. The URL is never changed. A draft survives a rebind of a row in edit mode and is dropped once the item leaves edit mode. Rebinding a recycled row never records a draft for the item it showed before.

@@ -5,12 +5,18 @@
  * position. The listeners read that position tag at event time, so each event reaches the item the
  * row currently shows. A shared checkMode flag decides whether every row shows its icon or its
  * checkbox, and each item's own edit flag swaps its title between the label and the edit field.
+ * Text typed into an edit field is kept as a draft until confirmed, by the confirm button or the
+ * keyboard's done action, so rebinding a row does not discard it.
  */
 package udk.android.visangviewer.view.mylink;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -21,7 +27,9 @@
 
 import com.visang.smart_teaching.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import udk.android.visangviewer.utils.TextUtil;
 
@@ -44,6 +52,16 @@
 	 * than holding a copy.
 	 */
 	private MylinkListView listView = null;		//리스트뷰
+
+	/**
+	 * Text typed into a row's edit field but not yet confirmed, keyed by the item being edited.
+	 * Rows are rebound on every scroll or refresh, and without this the bind would overwrite the
+	 * typing with the stored description. Identity keys keep a draft attached to its item even if
+	 * the item's equality changes while it is edited.
+	 */
+	private final Map<MylinkVO, String> editDrafts = new IdentityHashMap<MylinkVO, String>();
+	/** True while getView writes stored text into a row, so the draft watcher ignores it. */
+	private boolean binding = false;
 
 	public MylinkListAdapter(Context context, List<MylinkVO> list, MylinkListView listView) {
 		super();
@@ -89,7 +107,7 @@
 		if (convertView == null) {
 			MylinkView bookmarkView = new MylinkView(context);
 			// 먼저 Tag 지정
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.iconIv = bookmarkView.iconIv;
 			holder.checkbox = bookmarkView.checkbox;
 			holder.titleTv = bookmarkView.titleTv;
@@ -126,48 +144,52 @@
 				
 			});
 
-			// Confirm-button handler: copies the edited title and URL into the item, reports it
-			// through onEditCompleteBtnClick, then hides the soft keyboard.
-			View.OnClickListener ect_editCompleteIvTvClickListener = new View.OnClickListener	() {
-			    @Override
-			    public void onClick(View v) {
-			        MylinkListView.OnMoreBtnClickListener onMoreBtnClickListener = listView.getOnMoreBtnClickListener();
-			        if(onMoreBtnClickListener != null) {
-				        // Reads the edit fields from the clicked view's own tag; without that tag
-				        // the handler returns before touching any item.
-				        EditText[] editTexts = (EditText[]) v.getTag();
-				        if(editTexts == null || editTexts.length == 0) {
-				            return;
-			        }
-	
-				        EditText titleEditText = editTexts[0];
-				        // Index 0 is the title field and index 1 the URL field, so the array needs
-				        // at least two entries.
-				        EditText urlEditText = editTexts[1];
-	
-			            String title = titleEditText.getText().toString();
-			            String url = urlEditText.getText().toString();
-				        // The position comes from the title field's tag, which getView refreshes
-				        // on every bind.
-				        int position = (Integer) titleEditText.getTag();
-				        MylinkVO mylinkVO = getItem(position);
-				        if (mylinkVO != null) {
-				        	mylinkVO.setDescription(title);
-				        	mylinkVO.setUrl(url);
-
-					        onMoreBtnClickListener.onEditCompleteBtnClick(mylinkVO);
-			        	}
-				        
-				        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				        // The keyboard is hidden only when a listener is present, since this sits
-				        // inside that check.
-				        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				    }
-			    }
-			};
-			
+			// The confirm button and the keyboard's done action both finish the edit of whatever
+			// item the row shows at that moment.
+			holder.editConfirmIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmEdit(holder, v);
+				}
+			});
+
 			holder.titleEt.setTag(position);
-	        holder.editConfirmIv.setOnClickListener(ect_editCompleteIvTvClickListener);
+			holder.titleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			holder.titleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!done && !enter) {
+						return false;
+					}
+					confirmEdit(holder, v);
+					return true;
+				}
+			});
+
+			// Remembers what the user types so that a rebind of this row does not throw it away.
+			holder.titleEt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (binding) return;
+					Object tag = holder.titleEt.getTag();
+					MylinkVO editedItem = (tag instanceof Integer) ? getItem((Integer) tag) : null;
+					if (editedItem != null && editedItem.isEditMode()) {
+						editDrafts.put(editedItem, s.toString());
+					}
+				}
+			});
 		
 		} else {
 			// Recycled row: only the position tags change here, and all content and visibility are
@@ -195,9 +217,23 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (item != null) {
 			// getEmptyIfNull keeps a null description from leaving stale text in a recycled row.
-			holder.titleTv.setText(TextUtil.getEmptyIfNull(item.getDescription()));
-			holder.titleEt.setHint(TextUtil.getEmptyIfNull(item.getDescription()));
-			holder.titleEt.setText(TextUtil.getEmptyIfNull(item.getDescription()));
+			String description = TextUtil.getEmptyIfNull(item.getDescription());
+			binding = true;
+			holder.titleTv.setText(description);
+			holder.titleEt.setHint(description);
+			if (item.isEditMode()) {
+				// An unconfirmed draft wins over the stored description, and the cursor goes to
+				// the end so typing continues where it stopped.
+				String draft = editDrafts.get(item);
+				String text = (draft != null) ? draft : description;
+				holder.titleEt.setText(text);
+				holder.titleEt.setSelection(text.length());
+			} else {
+				// The item left edit mode without a confirm here, so its draft is dropped.
+				editDrafts.remove(item);
+				holder.titleEt.setText(description);
+			}
+			binding = false;
 			// Edit mode replaces the label and more button with the edit field and confirm button.
 			if (item.isEditMode()) {
 				holder.moreIv.setVisibility(View.GONE);
@@ -227,6 +263,36 @@
 		return view;
 	}
 
+	/**
+	 * Finishes the edit shown in the given row: the typed title, trimmed, becomes the item's
+	 * description, its draft is dropped, and the item is reported through onEditCompleteBtnClick
+	 * when a listener is set. A blank title keeps the previous description. The item's URL is not
+	 * touched, since the row has no field for it. The soft keyboard is hidden in every case.
+	 */
+	private void confirmEdit(ViewHolder holder, View source) {
+		Object tag = holder.titleEt.getTag();
+		MylinkVO mylinkVO = (tag instanceof Integer) ? getItem((Integer) tag) : null;
+		if (mylinkVO != null) {
+			String title = holder.titleEt.getText().toString().trim();
+			if (title.length() == 0) {
+				title = TextUtil.getEmptyIfNull(mylinkVO.getDescription());
+			}
+			editDrafts.remove(mylinkVO);
+			mylinkVO.setDescription(title);
+
+			MylinkListView.OnMoreBtnClickListener onMoreBtnClickListener = listView.getOnMoreBtnClickListener();
+			if (onMoreBtnClickListener != null) {
+				onMoreBtnClickListener.onEditCompleteBtnClick(mylinkVO);
+			}
+			notifyDataSetChanged();
+		}
+
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView iconIv;			//아이콘
 		public CheckBox checkbox;			//체크박스
